The chair's back posts and backrest rise to 20, above the top of the block space. The outline doubles as the collision shape, so the back is a 1.25-block wall. Players can't hop over a chair from behind, and they end up standing above the block on its posts. Collision should stop at the block's top, while the tall outline stays for looking at and targeting the chair.

The block overrides m_5940_ to build one union of boxes per facing. The comment on the empty visual shape says collision and targeting both use that outline, because there is no separate collision override. In every facing the legs run from 0 to 7, the seat from 7 to 8, and the back posts from 8 to 20. The backrest slat runs from 8.5 to 19.5. Since nothing in the block gives collision its own shape, the whole 20-high back is solid. That is fine for aiming at the chair, but it blocks movement like a fence. An entity landing on the back rests at 20/16, which is above the block's own space.

I want to override m_5939_ next to m_5940_ and return the same chair cut off at 16. I considered shortening the outline itself. I rejected that because the visible back clearly reaches above the block, and the outline comment describes that height on purpose, so targeting should keep it. I also considered intersecting the outline with a full cube. I rejected that because it needs shape operations the block does not use yet. Building the capped boxes with the same m_49796_ and Shapes.m_83124_ calls keeps to the file's own style. It also makes the numbers easy to check against the outline.

The legs and seat are the same four boxes plus one slab in every facing; only their order differs in the outline. So I build that base union once and join it, per facing, with the back parts. Those keep their x and z exactly as in the outline, but each top drops to 16. For NORTH the back is at x 11 to 13 and 3 to 5 with z 11 to 13, and the slat is at x 5 to 11, z 11.5 to 12.5. For EAST and WEST the posts stay at x 3 to 5 and 11 to 13 respectively. The default branch stands for SOUTH, as it does in the outline, with the posts at z 3 to 5. The slat's lower edge at 8.5 is kept. The comment on m_5909_ becomes false, so it has to say that targeting uses the outline and collision uses the shorter shape.

Here is one example. Take a NORTH chair and an entity dropping onto the post at x 12, z 12. Today it lands on the box (11, 8, 11, 13, 20, 13) at height 1.25. With the new collision that box ends at 16, so it lands at 1.0, level with the top of a full block. Seat collision at 8 is unchanged, so standing on the seat gives 0.5 as before. Sitting is probably handled by the chair procedures and not by collision, so it should be unaffected, though that still has to be checked.

A test should pin down four things for all four facings. The collision shape's top is 1.0. The outline's top stays 1.25. Every collision box lies inside the outline. The rotation and mirroring paths still select the matching collision, because they only rewrite FACING, and both shapes switch on it.

@@ -89,7 +89,8 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The visual shape is empty. Collision and targeting use the outline below.
+        // The visual shape is empty. Targeting uses the outline below; collision uses the same
+        // chair with its back cut off at the block's top.
         return Shapes.m_83040_();
     }
 
@@ -109,6 +110,25 @@
                 return Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5), Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13), Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13), Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), Shapes.m_83124_(m_49796_(3, 7, 3, 13, 8, 13), Shapes.m_83124_(m_49796_(11, 8, 3, 13, 20, 5), Shapes.m_83124_(m_49796_(11.5, 8.5, 5, 12.5, 19.5, 11), m_49796_(11, 8, 11, 13, 20, 13))))))));
             default:
                 return Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13), Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13), Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5), Shapes.m_83124_(m_49796_(3, 7, 3, 13, 8, 13), Shapes.m_83124_(m_49796_(3, 8, 3, 5, 20, 5), Shapes.m_83124_(m_49796_(5, 8.5, 3.5, 11, 19.5, 4.5), m_49796_(11, 8, 3, 13, 20, 5))))))));
+        }
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+
+        // Same legs and seat as the outline, and the same back posts and slat, but every back part
+        // stops at 16 so nothing collides above the block's own space. The outline keeps its full
+        // height of 20 for targeting.
+        VoxelShape base = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5), Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13), Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13), m_49796_(3, 7, 3, 13, 8, 13)))));
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                return Shapes.m_83124_(base, Shapes.m_83124_(m_49796_(11, 8, 11, 13, 16, 13), Shapes.m_83124_(m_49796_(5, 8.5, 11.5, 11, 16, 12.5), m_49796_(3, 8, 11, 5, 16, 13))));
+            case EAST:
+                return Shapes.m_83124_(base, Shapes.m_83124_(m_49796_(3, 8, 11, 5, 16, 13), Shapes.m_83124_(m_49796_(3.5, 8.5, 5, 4.5, 16, 11), m_49796_(3, 8, 3, 5, 16, 5))));
+            case WEST:
+                return Shapes.m_83124_(base, Shapes.m_83124_(m_49796_(11, 8, 3, 13, 16, 5), Shapes.m_83124_(m_49796_(11.5, 8.5, 5, 12.5, 16, 11), m_49796_(11, 8, 11, 13, 16, 13))));
+            default:
+                return Shapes.m_83124_(base, Shapes.m_83124_(m_49796_(3, 8, 3, 5, 16, 5), Shapes.m_83124_(m_49796_(5, 8.5, 3.5, 11, 16, 4.5), m_49796_(11, 8, 3, 13, 16, 5))));
         }
     }
 
